The replacement-sensor screen accepts a typed serial number, but the only way to submit it is the validation button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit. On a valid submission the soft keyboard stays open over the loading dialog and any error alert. Users who type the serial should be able to submit straight from the keyboard, exactly as the button does. The keyboard should close once a valid serial is being sent, and stay open when the serial is rejected so it can be corrected.

Today the typed-serial path lives entirely inside the click listener of `btn_valid_sensor`. That listener reads the `EditText`, upper-cases the text with `Locale.ROOT`, stores it in `mSensorNumber` and calls `sendSensorNumber` only if `isValidSensorNumber` passes. The `EditText` itself has no editor-action listener. Whatever the keyboard's action key does is left to the field's layout defaults, probably moving focus or inserting a line break. The user has to dismiss the keyboard or reach past it to tap the button. Nothing closes the keyboard before `ProgressDialog.show` runs either, so it stays up behind the dialog and behind the error alert if the backend refuses the serial.

The clean way to let the keyboard submit is to stop owning the logic in the button listener. I will move the read, upper-case, validate and send sequence into one private method on the activity. Both the button and a new `TextView.OnEditorActionListener` on `mEditSensorNumber` will call it. Then the two ways of submitting cannot drift apart. They share the `Locale.ROOT` upper-casing, the `ValidatorUtils` check, the error on the field, and the non-null `mSensorNumber` that makes `sendSensorNumber` send a serial rather than factory data. The existing comment about `Locale.ROOT` moves with the line it describes.

I considered calling `performClick()` on the button from the editor listener instead of extracting a method. That would work, but it makes the keyboard path depend on a view lookup and on the button having its click listener set. It also reads as indirection where a plain method call says what happens. Another option was a `TextWatcher` that submits automatically once the text looks like a valid serial. That would fire requests while the user is still typing, which is not what a deliberate submit should do.

For the action key to show up as "done" rather than "next" or a return key, the field has to be single line with `IME_ACTION_DONE` as its IME action. I set both in code right after the `findViewById`. The layout probably does not request multi-line input for a serial number. Still, I cannot rule out a multi-line input type, and `setSingleLine(true)` keeps the existing input class, such as capitalisation, while dropping only the multi-line flag. Setting the options in code also keeps the behaviour in one place next to the listener that depends on it.

The listener has to handle two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports an `IME_NULL` action with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. Submitting on both would post the serial twice. So I submit only on `ACTION_DOWN` but return true for the up event as well. Consuming it keeps it from falling through to default handling. Any other action or key returns false so the framework handles it as before.

The keyboard is hidden only once the serial has passed validation, just before `sendSensorNumber`. When validation fails, `isValidSensorNumber` sets the error text on `mEditSensorNumber`. The user needs the keyboard to fix the value, so closing it there would be unhelpful. For hiding I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `Context` is already imported for the scanner view subclass. A null check on the manager costs nothing and avoids a crash in environments without an input method service.

Hiding the keyboard also changes what a button tap does, because the button goes through the same method. Before, tapping the button with the keyboard open left it open during the request. After, a valid tap closes it. I consider that part of the same feature: the task is about typed submission behaving sensibly, and it would be odd for the two entry points to differ on it.

Two example inputs show the difference. Suppose the user types "ab12cd" and presses the soft keyboard's done key. Under the present lines nothing is validated or sent; at most focus moves or the key is ignored. Under the new lines `mSensorNumber` becomes "AB12CD". If `ValidatorUtils.isValidSensorNumber` accepts it, any earlier error on the field is cleared, the keyboard closes, and `sendSensorNumber` posts a `BlueSensorData` with that serial. Now suppose the field is empty and the user presses done. Under the new lines `mSensorNumber` becomes the empty string, and the validator is expected to reject it. The field then shows `MyBlueConnect_probe_number_invalid`, no request is made, and the keyboard stays up. Today the same empty value reaches the same outcome only through the button.

The interaction with the scanner does not change. `handleResult` still clears `mSensorNumber` and sends the scanned text as factory data. `sendSensorNumber` still builds the request from whichever value is set. The done and fail callbacks still dismiss the dialog, finish with `RESULT_OK`, or show the alert that resumes the camera preview. A scan that arrives after a typed attempt still wins, as the comment in `handleResult` says.

Double submission from the keyboard while a request is in flight is not a real risk. `ProgressDialog.show` is modal, so once the first submission starts, key events go to the dialog window rather than the `EditText`. After a failure the alert is similarly modal. By the time the user can type again, the previous request has finished.

Beyond the listener, the method and the keyboard helper, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header currently says only that a serial can be typed. I extend it to say the serial can be submitted with either the button or the keyboard's action key. No public names change: `handleResult`, `onCameraPermissionAccessClick` and the permission callbacks keep their signatures. The activity is still started and driven by the change-sensor flow the same way, and the existing test that feeds a `Result` into `handleResult` is unaffected.

A test should pin down a few things. Triggering `onEditorAction` with `IME_ACTION_DONE` on a valid serial sends exactly one request carrying the upper-cased serial. An Enter key-down followed by key-up also sends exactly one request. An invalid value sets the field error and sends nothing. A plain button click still produces the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a replacement sensor's identity, either from a scanned QR code or from a typed serial
- * number, and posts it to the backend through ApiClientManager along with the current device
+ * number submitted with the validation button or the keyboard's action key, and posts it to the
+ * backend through ApiClientManager along with the current device
  * serial from BlueDeviceUtils. Both inputs go through sendSensorNumber: a non-null mSensorNumber
  * is sent as a serial, otherwise the raw scanned text is sent as factory data. On success the
  * screen finishes with RESULT_OK, which the calling step flow takes as the signal to advance. On
@@ -15,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -81,15 +86,30 @@
         contentFrame.addView(mScannerView);
 
         mEditSensorNumber = (EditText) findViewById(R.id.edit_sensor_number);
+        // The keyboard's action key submits the typed serial exactly like the validation button.
+        mEditSensorNumber.setSingleLine(true);
+        mEditSensorNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditSensorNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedSensorNumber();
+                    return true;
+                }
+                // A hardware Enter key reports both key down and key up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSensorNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_valid_sensor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper-cased with Locale.ROOT so the value does not depend on the device language
-                // before it is validated and sent.
-                mSensorNumber = mEditSensorNumber.getText().toString().toUpperCase(Locale.ROOT);
-                if (isValidSensorNumber()) {
-                    sendSensorNumber();
-                }
+                submitTypedSensorNumber();
             }
         });
 
@@ -164,6 +184,28 @@
                 });
     }
 
+    /**
+     * Reads the typed serial and sends it if it is valid; shared by the validation button and the
+     * keyboard's action key.
+     */
+    private void submitTypedSensorNumber() {
+        // Upper-cased with Locale.ROOT so the value does not depend on the device language
+        // before it is validated and sent.
+        mSensorNumber = mEditSensorNumber.getText().toString().toUpperCase(Locale.ROOT);
+        if (isValidSensorNumber()) {
+            // The keyboard stays open on an invalid number so the user can correct it.
+            hideKeyboard();
+            sendSensorNumber();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditSensorNumber.getWindowToken(), 0);
+        }
+    }
+
     private boolean isValidSensorNumber() {
         // An invalid number puts an error on the field and the request is not sent; a valid one
         // clears any earlier error.
